The planner inputs built from an onboarding treat odd payment amounts inconsistently. A missing initial payment counts as 0.0 for the budget, but does not get the 100.0 initial investment that a payment of 0.0 gets. A recurring payment above the customer's maximum recurring amount goes through uncapped, although the initial payment is capped at its own maximum. Negative amounts also pass straight through.

Missing and negative payments should count as 0.0 everywhere, and both payments should stay within their limits, so that the planner never starts from amounts that contradict each other. Valid amounts within their limits must give the same inputs as today.

The branch that builds PlannerProps reads the initial payment twice and treats it differently each time. For initialInvestment it compares the nullable amount with 0.0, so null fails the comparison and yields 0.0. For remainingBudget it replaces null with 0.0 and caps the result at maxAmount. A customer without an initial payment therefore has a budget of 0.0, but not the 100.0 that goes with a payment of 0.0.

The recurring payment has a different gap. Its limit is already computed: minMonthly, despite its name, holds the parsed MAX_RECURRING suitability attribute, or 5000.0 when that is missing. The recurring value itself is only the stored amount or 0.0, and nothing compares the two. PlannerProps can therefore receive a recurring payment above the limit that is passed two arguments later. Neither payment has a lower bound either, so a negative stored amount comes out negative.

Take an onboarding with no initial payment, a recurring payment of 6000.0 and no MAX_RECURRING attribute. Today remainingBudget is 0.0, initialInvestment is 0.0, recurring is 6000.0 and minMonthly is 5000.0. With the new lines remainingBudget stays 0.0, initialInvestment becomes 100.0 and recurring becomes 5000.0, which matches the limit. An initial payment of 600000.0 with the default maximum and a recurring payment of 200.0 gives 500000.0, 0.0 and 200.0 both before and after.

I want one rule for both payments, so I put it in a small private function, cappedPayment, which takes the nullable amount and its limit. It replaces null with 0.0, applies the limit with min, and then raises anything below zero to 0.0. I prefer this to coerceIn(0.0, limit), because coerceIn throws when the upper bound is below the lower one. A negative limit in the onboarding data would then turn a questionable amount into a crash, whereas min followed by coerceAtLeast simply gives 0.0.

I considered rejecting bad payments with require, but an exception is too harsh here. The present code already lowers an excessive initial payment quietly instead of failing, and a missing payment is an ordinary state for an unfinished onboarding. Extending the existing cap to the recurring payment follows that precedent. OpeningAmountCallable calls apply directly and casts the result to PlannerProps, so a new exception would reach it straight away, while corrected amounts need no change there.

The initial payment is now normalised once, and both initialInvestment and remainingBudget use that value, so they can no longer disagree. One consequence is that a negative initial payment, for example -50.0, now gives a budget of 0.0 and an initialInvestment of 100.0, where today it gives -50.0 and 0.0. The same applies when the maximum itself is 0.0: a payment of 250.0 is capped to 0.0 and therefore also gets 100.0. I think that is right, because the planner then really starts with nothing paid in.

To use minMonthly as a limit I need it as a Double, and today that conversion happens only in the PlannerProps argument list. I move toDouble() to the definition, so the comparison and the constructor argument share the same number. The value passed in that position does not change. The comments that describe a null payment as giving 0.0, and the one about the budget cap, have to be rewritten, since the first would become false and the second would describe a calculation that now happens earlier.

Tests should cover a missing, a zero and a negative initial payment, all expecting a budget of 0.0 and an initialInvestment of 100.0, plus 250.0, which must still give 250.0 and 0.0 under the default maximum. For the recurring payment they should cover a missing amount, a negative one, one exactly at the limit and one above it, both with a MAX_RECURRING attribute and with the 5000.0 fallback. Whether any screen relies on seeing the uncapped recurring amount still has to be checked, but that seems unlikely, because the limit already travels in the same PlannerProps.

@@ -98,6 +98,15 @@
         this(13, repository, info, id)
 
     /**
+     * Brings a payment amount from the onboarding into the range the planner can start from. A
+     * missing or negative amount counts as 0.0, and an amount above the limit is lowered to it. A
+     * negative limit gives 0.0 as well.
+     */
+    private fun cappedPayment(amount: Double?, limit: Double): Double {
+        return min(limit, amount ?: 0.0).coerceAtLeast(0.0)
+    }
+
+    /**
      * Dispatches on kind. Each branch returns the value or stream built by the call it wraps and
      * does not wait for that call to finish, so the caller must subscribe to or flatten the
      * result.
@@ -228,17 +237,20 @@
                 val maxAmount = selectedProductOffer2?.accountOpeningAmountLimits?.maximum ?: 500000.0
 
                 val selectedProductOffer3 = onboarding.wealthProduct
-                val initialPayment = selectedProductOffer3?.initialPayment?.amount
-                // Only an initial payment of exactly 0.0 gives 100.0. A null payment or any other
-                // amount, such as 250.0, gives 0.0.
+                val initialPayment = cappedPayment(selectedProductOffer3?.initialPayment?.amount, maxAmount)
+                // An initial payment of 0.0 gives 100.0, and so does a missing or negative one,
+                // because cappedPayment turns both into 0.0. Any other amount, such as 250.0,
+                // gives 0.0.
                 val initialInvestment = if (initialPayment == 0.0) {
                     100.0
                 } else 0.0
 
                 // Takes the parsed value of the first MAX_RECURRING suitability attribute. When
                 // there is no suitability, no attributes or no such attribute, the value falls
-                // back to 5000.0.
-                val minMonthly = onboarding.suitability?.attributes?.firstOrNull { it.name == SuitabilityAttribute.Attributes.MAX_RECURRING.string }?.parsedValue() ?: 5000.0
+                // back to 5000.0. It is also the upper limit for the recurring payment below.
+                val minMonthly = (onboarding.suitability?.attributes
+                    ?.firstOrNull { it.name == SuitabilityAttribute.Attributes.MAX_RECURRING.string }
+                    ?.parsedValue() ?: 5000.0).toDouble()
 
                 var selectedProductOffer4 = onboarding.wealthProduct
                 val allProductOffers = selectedProductOffer4?.allProductOffers
@@ -264,11 +276,13 @@
 
                 val wealthProductType = onboarding.wealthProduct?.let { WealthProductType.valueOfOrNull(it.type) } ?: WealthProductType.GIA
 
-                // The initial payment is capped at the maximum. For example, a payment of 600000.0
-                // with the default maximum of 500000.0 gives 500000.0, and a missing payment gives
-                // 0.0.
-                val remainingBudget = min(maxAmount, onboarding.wealthProduct?.initialPayment?.amount ?: 0.0)
-                val recurring = onboarding.wealthProduct?.recurringPayment?.amount ?: 0.0
+                // The budget is the initial payment already capped at the maximum. For example, a
+                // payment of 600000.0 with the default maximum of 500000.0 gives 500000.0, and a
+                // missing payment gives 0.0.
+                val remainingBudget = initialPayment
+                // The recurring payment follows the same rule with minMonthly as its limit. For
+                // example, 6000.0 with the default limit of 5000.0 gives 5000.0.
+                val recurring = cappedPayment(onboarding.wealthProduct?.recurringPayment?.amount, minMonthly)
                 val initialAllProductOffers = allProductOffers ?: emptyList()
                 val initialAvailableProductOffers = allOptionalProductOffers ?: emptyList()
                 // Both bounds come from the riskLevel values of a freshly built Cones, and each
@@ -295,7 +309,7 @@
                     -1.0,
                     recurring,
                     initialInvestment,
-                    minMonthly.toDouble(),
+                    minMonthly,
                     -1.0,
                     0,
                     maxCone,
